When the response to a submitted password offers only further steps that the password screen cannot open, nothing happens: the user stays there with no explanation. Tell the user that the sign-in cannot go on in this app, so they are not left guessing or retrying.

The loop over authProcesses looks at every returned entry and calls navigateTo only for one that has a known type and a step FlowType.fromStep recognises. Everything else is skipped, and the comment above the loop says the result plainly: the screen is left as it is. Once the loop ends, the method simply returns. For someone who has just submitted a password, that silence looks the same as a tap that did not register, so the likely reaction is to submit again and get the same non-answer.

I want to remember whether any entry led to a navigateTo call, and show a short dialog after the loop if none did. The decision has to come after the loop, because a skipped entry is harmless when another one opens a screen; an else branch beside the flowType check would raise the dialog too early and would also miss entries skipped for their type. Treating it as an error is not right either, since the response itself arrived properly. A plain dialog with one OK button, built through BaseDialogFragment and Localizer, is enough, and the user can still cancel from the screen behind it.

Take a map with one entry whose type is not among the three known ones. Today the loop skips it and the user sees nothing; with the flag still false after the loop, the dialog titled "Unable to Continue" appears. Take two entries, one of an unknown type and one of a known type with a recognised step: today navigateTo runs once, and it still runs once, with no dialog. An empty map also ends in the dialog, so the message speaks of the next step not being available rather than naming one.

Tests should pin down those three cases, plus a known type for which fromStep returns null, which must also give the dialog. The comment about leaving the screen as it is stops being true and has to be reworded. The new text keys carry English defaults, but translations probably still have to be supplied wherever the other labels are kept.

@@ -351,7 +351,9 @@
             Map<String, AuthenticationProcess> authProcesses = authenticationResponse.getAuthenticationProcesses();
             // Every entry is examined. Each entry with one of the three known types and a
             // recognised step triggers its own navigateTo. Null keys, other types and unrecognised
-            // steps are skipped, leaving the screen as it is.
+            // steps are skipped. When no entry triggers a navigateTo, the user is told that the
+            // sign-in cannot continue here.
+            boolean stepUpStarted = false;
             Iterator<Map.Entry<String, AuthenticationProcess>> iterator = authProcesses.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, AuthenticationProcess> authProcessEntry = iterator.next();
@@ -364,12 +366,25 @@
                         FlowType flowType = FlowType.fromStep(process.getStep());
                         if (flowType != null) {
                             navigateTo(flowType.toDestination(AuthenticationFlow.STEP_UP), process, "step.up.flow");
+                            stepUpStarted = true;
                         }
                     }
                 }
             }
-        }
-
+            if (!stepUpStarted) {
+                showUnsupportedStep();
+            }
+        }
+
+    }
+
+    private void showUnsupportedStep() {
+        // OK only closes the dialog; the user stays on this screen and can still cancel the flow.
+        BaseDialogFragment.create(new AlertDialog.Builder(getActivity())
+                .setTitle(Localizer.get("lang.authentication.label.unsupportedStepTitle", "Unable to Continue"))
+                .setMessage(Localizer.get("lang.authentication.message.unsupportedStep", "The next step of this sign-in is not available in this app."))
+                .setPositiveButton(Localizer.get("lang.common.action.ok", "OK"), null))
+                .show(getFragmentManager(), "mfa.unsupported.step.dialog");
     }
 
     @Override
